A scanned device only exposes its signal strength as a raw dBm number, and a device that has never been measured carries a placeholder that looks like a very weak signal. Screens that want signal bars have to invent their own thresholds. Let a device report its strength as a step on a scale whose size the caller picks, with "no reading yet" clearly distinguishable from "weak".

Today the class keeps `rssi` as a plain int that starts at -120, and the only accessors offered for it are a getter that returns it and `setRssi`, which stores whatever it is given. The scanner builds each device with a measured strength, so the data for a signal indicator is already here. What is missing is an interpretation. Every screen that wants bars has to choose its own weak and strong ends, and has to know that -120 means nothing was measured.

I want that knowledge next to the field, so I add `getSignalLevel(int levelCount)`. The caller passes the number of steps, because a four-bar icon and a five-bar icon are equally reasonable, and a hard-wired scale would push people back to the raw value. The range runs from -100 to -50 dBm, which is my choice of useful limits for a nearby Bluetooth LE device, not something the present code dictates. It lives in two constants so it can be tuned in one place. Changing `getRssi` or the default is not an option, since existing callers may compare or display those numbers. The default therefore stays -120 and only gains a name, `NO_RSSI`.

For an unmeasured device I return -1, not 0. Zero is the weakest real step, and merging the two would repeat the ambiguity I am trying to remove. A genuine reading of exactly -120 is also treated as missing. Telling it apart would need a separate flag carried wherever the value is copied, which is too much for a signal that weak. Because the level is computed from `rssi` on demand, it adds no state and follows each `setRssi` call.

Take a device at -67. At present a caller gets -67 and nothing else. With five levels the new method computes 33 * 5 / 50, which integer division makes 3; with four levels the same reading gives 2. A fresh device still has -120 in the field, and asking for its level gives -1. Readings at or below -100 give 0, and readings at or above -50 give the top step, so unusual values cannot leave the scale. Between the limits the offset is at most 49 out of 50, so for any sensible count the division stays below `levelCount`. A count below one has no meaningful answer, so it throws `IllegalArgumentException`; a count of one is legal and puts every measured device at 0.

A test should pin the edges with five levels: -100 and -91 give 0, -90 gives 1, -60, -51 and -50 give 4, and a strong value such as -20 also gives 4. It should also check -1 for a new device, a real level once `setRssi` has been called, the exception for a count of zero, and that `getRssi` on a new device still returns -120.

@@ -30,7 +30,16 @@
     /**
      * Stays -120 until a scan constructor or setRssi supplies a reading.
      */
-    int rssi = -120;
+    int rssi = NO_RSSI;
+    /**
+     * Value of rssi while no reading has been supplied.
+     */
+    private static final int NO_RSSI = -120;
+    /**
+     * Readings, in dBm, at or beyond which getSignalLevel reports its lowest and highest step.
+     */
+    private static final int WEAKEST_LEVEL_RSSI = -100;
+    private static final int STRONGEST_LEVEL_RSSI = -50;
     private int connectionState = -1;
     private ConnectionState innerConnState = ConnectionState.IDLE;
     private int errCode = 0;
@@ -171,6 +180,29 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Maps the signal strength to a step between 0 (weakest) and levelCount - 1 (strongest), for
+     * example to draw signal bars.
+     *
+     * @param levelCount number of steps on the scale, at least 1
+     * @return the step, or -1 while there is no reading
+     */
+    public int getSignalLevel(int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        if (rssi == NO_RSSI) {
+            return -1;
+        }
+        if (rssi <= WEAKEST_LEVEL_RSSI) {
+            return 0;
+        }
+        if (rssi >= STRONGEST_LEVEL_RSSI) {
+            return levelCount - 1;
+        }
+        return (rssi - WEAKEST_LEVEL_RSSI) * levelCount / (STRONGEST_LEVEL_RSSI - WEAKEST_LEVEL_RSSI);
+    }
+
     public int getConnectionState() {
         return connectionState;
     }
